The text report of the start screen leaves out controls that have no text. An icon button or a bare switch never appears, and nothing tells a ticked box from an unticked one or a disabled button from a usable one. List views without text by their content description, and show checked and disabled state, so that the report can be read without opening the picture. Lines for enabled fields and plain texts should stay as they are.

`texts` turns the view tree into printed lines, and it only knows three kinds of view. An `EditText` gives its content or hint in brackets, any other `TextView` gives its non-blank text, and a `ViewGroup` gives whatever its children give. Everything else falls to the `else` branch, which returns an empty list. An `ImageButton` is neither a `TextView` nor a `ViewGroup`, so one whose content description is "Back" prints nothing today. State is lost too: a `CheckBox` labelled "Remember me" prints `Remember me` whether or not it is ticked, a `Button` labelled "Log in" prints `Log in` even when it cannot be pressed, and a switch with no text of its own disappears.

The content description is the natural replacement for missing text, because it is what Android already uses to name an icon for a screen reader. I want it only as a fallback after blank text, so a `TextView` that has both keeps printing its text. With that rule the "Back" button prints `Back`. An image with neither text nor description still prints nothing, which suits decoration. An icon button that nobody has described stays missing as well, and I accept that rather than invent a name for it.

Groups need more care. A navigation item or tab often carries a description that repeats the text of its own child, so printing both would list it twice. A group therefore gives its own description only when its children give no lines at all. That still covers a clickable frame around an undescribed icon.

For checked state I test for `CompoundButton`, which covers check boxes, radio buttons and switches. The wider `Checkable` interface looks tempting, but Material buttons and cards implement it even when they are not used as toggles, so ordinary buttons would get a meaningless mark. `CompoundButton` extends `TextView`, so its branch has to come before any general handling of text, just as `EditText` does. The ticked box becomes `(x) Remember me` and the unticked one `( ) Remember me`. A switch with neither text nor description prints just `( )` or `(x)`, without a trailing space. A Material chip is also a `CompoundButton`, so a chip that cannot be checked will show `( )`, which is a small inaccuracy I can live with.

A disabled view gets ` (disabled)` after its line, so the button above becomes `Log in (disabled)`, and an empty disabled field with the hint "Phone" becomes `[Phone] (disabled)`. Enabled fields and enabled plain texts print exactly what they print now. The `isShown` check stays first, so hidden views and their subtrees remain silent. The function only feeds a printed report, so I add no assertions. If it gets a test, the cases worth pinning down are the group whose description repeats its child's text and the switch with no label.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -85,16 +86,34 @@
     }
 
     /**
-     * EditText is tested before TextView because it is one. An empty field shows its hint, or []
-     * when it has none. A view that is not shown gives nothing for itself or its subtree.
+     * EditText and CompoundButton are tested first because they are TextViews too. An empty field
+     * shows its hint, or [] when it has none. A check box, radio button or switch starts with (x)
+     * when checked and ( ) when not, even if it has no label. A group shows its own label only
+     * when its children give nothing, since its description often repeats their text. A view that
+     * is not shown gives nothing for itself or its subtree.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is EditText -> listOf("[${view.text.ifEmpty { view.hint ?: "" }}]")
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is EditText -> listOf("[${view.text.ifEmpty { view.hint ?: "" }}]" + disabledMark(view))
+        view is CompoundButton -> {
+            val box = if (view.isChecked) "(x)" else "( )"
+            listOf("$box ${label(view).orEmpty()}".trimEnd() + disabledMark(view))
+        }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { labelLine(view) }
+        else -> labelLine(view)
     }
+
+    private fun labelLine(view: View): List<String> =
+        listOfNotNull(label(view)?.let { it + disabledMark(view) })
+
+    /** The view's text, or its content description when the text is blank or it has none. */
+    private fun label(view: View): String? =
+        listOfNotNull((view as? TextView)?.text, view.contentDescription)
+            .map { it.toString() }
+            .firstOrNull { it.isNotBlank() }
+
+    private fun disabledMark(view: View): String = if (view.isEnabled) "" else " (disabled)"
 
     private fun signIn(phone: String, password: String) {
         val body = FormBody.Builder().add("phone", phone).add("password", password).add("type", "LOGIN").build()
